The cache database tests only show that the single stock row of a version 1 file survives migration. The radar tables of that file are created empty, so a migration that lost a user's saved pools, rules or conditions would still pass. No test reads rows back after the database has been closed and opened again, although that happens every time the app starts.

Please cover both situations: radar data in an upgraded file, including the deletion of one rule among several, and saved data after a restart. The existing checks must stay as strict as they are.

The header comment says what these tests are for: migration from a version 1 file, cascade deletion, ordering of pools, and the rules that getAll lists. The migration part is thinner than it sounds. schema1IsMigratedWithStockTypeZero writes a version 1 file, opens it through getCacheDatabase, and checks that one stock comes back with its name and a stockType of 0. The tables from v2TablesButStocks are created in that file, but nothing is put into them before db.version is set to 1.

That leaves a gap where the loss would hurt most. Stock data can probably be fetched again, but radar pools and rules are things the user sets up. If a later change to the migration dropped and recreated radar_item_info, the present test would still find its one stock and pass. An empty table before and an empty table after look the same.

The second gap is about opening the file twice. Each test starts from a deleted cache.db, and outside the migration test every read goes through the instance that did the writing. A row that never reached the file, or a migrated file that could not be opened a second time, would go unnoticed. A real app closes and opens its cache constantly, so this is the ordinary path rather than a rare one.

The obstacle to more migration cases is that the code which writes the version 1 file sits inside one test. Copying it into each new test would repeat the long stk_info statements and let the copies drift apart. I therefore turn that part into writeVersion1File and let the existing test call it. The body of the setup stays as it is, including the restart and the deletion of cache.db at its beginning, so a test that calls it cannot pick up an older file.

The helper takes one parameter, addRows, a function that receives the open SQLiteDatabase and does nothing by default. It runs after the loop over v2TablesButStocks, because the radar tables must exist before rows can go into them, and before db.version becomes 1. I prefer this to always inserting the radar rows. With the default, schema1IsMigratedWithStockTypeZero still opens exactly the file it opens today, with one stock and empty radar tables, and each other test says for itself whether it needs more.

The radar rows have to be written as plain SQL. Using the DAOs would mean opening the file with the current schema, which is precisely what a version 1 file must not have seen yet. So v1RadarRows is a list of INSERT statements, in the same form as the list of DDL statements next to it. One detail matters there: index is an SQL keyword, so the column name needs backticks in the radar_item_info statements.

The chosen rows reuse the arrangement of pools that the class already describes. Pool a is unpinned with index 0, pool b is pinned with index 5, and c has a as its parentItemID. On the migrated file, getTopLevelByParentId("screen") has to return b and then a, and getByParentItemId("a") has to return c alone. This checks more than a count, because the pinned flag and the parent key must also keep their values for that result to come out. The top-level pools carry NULL in parentItemID, which is probably what a RadarItemInfo built without a parent item stores too.

For the rules I use two, r1 and r2, each with one condition. Two are needed because a single rule cannot show whether a deletion reaches too far. After r1 is deleted by deleteById, queryByParentId("r1") must be empty and queryByParentId("r2") must still have size 1. With one rule, a statement that emptied the whole condition table would satisfy the check just as well as a correct cascade.

That deletion is worth running on a migrated file in particular. The foreign key sits in the table that the version 1 file brought along, not in one the current code has just created. If a migration rebuilt the condition table without its cascade clause, the fresh-file test would not reveal it. The cascade also depends on foreign keys being enforced on the connection, which the app's database code probably switches on when it opens the file. I list the rule statements before the condition statements, so the inserts would also work with enforcement on.

A concrete comparison shows the difference. Suppose a migration adds stockType correctly but empties radar_item_info. Under the present test, stocks.size is 1 and stocks[0].stockType is 0, so everything passes. Under the new radar test, getTopLevelByParentId("screen") returns an empty list where b and a are expected, and the test fails at the first assertion. The stock test keeps passing, which points straight at the table that lost its rows.

Reopening the migrated file gets a small test of its own. The first getCacheDatabase call performs the migration, restart drops that instance, and the second call must find one stock with the same name and a stockType of 0. I compare the name with the one read on the first open rather than with a literal, since the point here is that both opens agree. If the version were not saved with the file, the second open would probably try to add the column again and fail.

For a database that was never migrated, I add a test that saves two pools, an importable rule and one condition, restarts, and reads everything through a new instance. The DAOs have to be fetched again after the restart, because the ones from before belong to a closed database. For example, b with index 5 and isTop set is still expected before a with index 0, and getAll must return only kept. The condition is also looked up by its parent, so all three tables are covered.

The existing cascade test gains one more step at its end. Today it ends once queryByParentId(rule.dataID) is empty on the same instance that deleted the rule. I add a restart and ask again through a new instance, so that a condition which came back from the file would be caught. The original assertions before and after the deletion stay where they are.

Two comments need attention. The header speaks of a single migration test and does not mention reopening, so I bring it in line with what the class checks. The comment on v2TablesButStocks says that only the migration test uses the list, which no longer holds when a helper serves several tests, so it names writeVersion1File instead. I leave the other tables in that list without rows, because I would need to check which DAOs read them before asserting anything about their content.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's cache database: migration from a version 1 file, cascade deletion of a radar
- * rule's conditions, ordering of radar pools, and which radar rules getAll lists. CacheDatabase
- * keeps one open instance in a static field. Each test closes it, clears it and deletes cache.db
- * before starting, so getCacheDatabase opens a fresh file, and the instance is closed again after
- * each test. The migration test writes the version 1 file by hand with plain SQLite before the
- * app's database code first opens it.
+ * Checks the app's cache database: migration of the stock and radar rows of a version 1 file,
+ * cascade deletion of a radar rule's conditions, ordering of radar pools, which radar rules getAll
+ * lists, and that saved rows are still there when the file is closed and opened again.
+ * CacheDatabase keeps one open instance in a static field. Each test closes it, clears it and
+ * deletes cache.db before starting, so getCacheDatabase opens a fresh file, and the instance is
+ * closed again after each test. The migration tests write the version 1 file by hand with plain
+ * SQLite before the app's database code first opens it.
  */
 package com.belrinex.base.database
 
@@ -50,8 +51,11 @@
     @After
     fun tearDown() = restart()
 
-    @Test
-    fun schema1IsMigratedWithStockTypeZero() = runBlocking {
+    /**
+     * Writes cache.db as a version 1 file with one stock. The other tables stay empty unless
+     * addRows fills them; it runs once all tables exist.
+     */
+    private fun writeVersion1File(addRows: (SQLiteDatabase) -> Unit = {}) {
         // Repeats the @Before steps so the hand-written file is the only one getCacheDatabase can
         // find.
         restart()
@@ -68,16 +72,58 @@
             // The other tables are created as in schema 2, so the file differs from the current
             // schema only in stk_info.
             for (ddl in v2TablesButStocks) db.execSQL(ddl)
+            addRows(db)
             // The user version of 1 makes the next open treat the file as an older schema and
             // migrate it, instead of taking it as current.
             db.version = 1
         }
+    }
+
+    @Test
+    fun schema1IsMigratedWithStockTypeZero() = runBlocking {
+        writeVersion1File()
         // Opening through getCacheDatabase runs the migration. The old row must survive it, and
         // the added stockType column must read 0.
         val stocks = getCacheDatabase(app).stockDao.getAll()
         assertEquals(1, stocks.size)
         assertEquals("浦发银行", stocks[0].name)
         assertEquals(0, stocks[0].stockType)
+    }
+
+    @Test
+    fun migratedFileCanBeOpenedAgain() = runBlocking {
+        writeVersion1File()
+        // The first open migrates the file. The second has to take it as current and find the same
+        // row in it.
+        val migrated = getCacheDatabase(app).stockDao.getAll()
+        restart()
+        val reopened = getCacheDatabase(app).stockDao.getAll()
+        assertEquals(1, reopened.size)
+        assertEquals(migrated[0].name, reopened[0].name)
+        assertEquals(0, reopened[0].stockType)
+    }
+
+    @Test
+    fun schema1RadarRowsSurviveTheMigration() = runBlocking {
+        writeVersion1File { db -> for (row in v1RadarRows) db.execSQL(row) }
+        val db = getCacheDatabase(app)
+        // The order and the sub-pool come out right only if isTop and parentItemID kept their
+        // values, not just if the rows are still there.
+        assertEquals(listOf("b", "a"), db.radarItemDao.getTopLevelByParentId("screen").map { it.dataId })
+        assertEquals(listOf("c"), db.radarItemDao.getByParentItemId("a").map { it.dataId })
+        assertEquals(1, db.radarItemBatchDao.queryByParentId("r1").size)
+        assertEquals(1, db.radarItemBatchDao.queryByParentId("r2").size)
+    }
+
+    @Test
+    fun deletingAMigratedRuleKeepsTheOtherRulesConditions() = runBlocking {
+        writeVersion1File { db -> for (row in v1RadarRows) db.execSQL(row) }
+        val db = getCacheDatabase(app)
+        // The foreign key comes from the version 1 file here, and it must still cascade, but only
+        // to the conditions of the deleted rule.
+        db.radarRuleDao.deleteById("r1")
+        assertTrue(db.radarItemBatchDao.queryByParentId("r1").isEmpty())
+        assertEquals(1, db.radarItemBatchDao.queryByParentId("r2").size)
     }
 
     @Test
@@ -94,6 +140,10 @@
         // nothing deletes it directly.
         db.radarRuleDao.deleteById(rule.dataID)
         assertTrue(db.radarItemBatchDao.queryByParentId(rule.dataID).isEmpty())
+        // The condition must be gone from the file as well, not only for the instance that deleted
+        // the rule.
+        restart()
+        assertTrue(getCacheDatabase(app).radarItemBatchDao.queryByParentId(rule.dataID).isEmpty())
     }
 
     @Test
@@ -120,8 +170,37 @@
         assertEquals(listOf("kept"), dao.getAll().map { it.dataID })
     }
 
+    @Test
+    fun poolsAndRulesAreReadBackAfterARestart() = runBlocking {
+        val before = getCacheDatabase(app)
+        before.radarItemDao.insert(RadarItemInfo(dataId = "a", parentId = "screen", name = "a", index = 0, updateTime = 1))
+        before.radarItemDao.insert(RadarItemInfo(dataId = "b", parentId = "screen", name = "b", isTop = true, index = 5, updateTime = 2))
+        before.radarRuleDao.insert(RadarRuleInfo(dataID = "kept", name = "kept", canImport = true))
+        before.radarItemBatchDao.insertAll(listOf(RadarRuleContentInfo(parentId = "kept", labelType = 0, selectIndex = 1)))
+        restart()
+        // The DAOs are taken from the new instance, since the old ones belong to a closed database.
+        val after = getCacheDatabase(app)
+        assertEquals(listOf("b", "a"), after.radarItemDao.getTopLevelByParentId("screen").map { it.dataId })
+        assertEquals(listOf("kept"), after.radarRuleDao.getAll().map { it.dataID })
+        assertEquals(1, after.radarItemBatchDao.queryByParentId("kept").size)
+    }
+
     /**
-     * DDL and indexes of every schema 2 table except stk_info, used only by the migration test. IF
+     * Radar rows for a version 1 file: pool a with its sub-pool c, the pinned pool b, and two rules
+     * with one condition each. The rules come first because the conditions reference them.
+     */
+    private val v1RadarRows = listOf(
+        "INSERT INTO radar_item_info (dataID, parentID, parentItemID, name, isTop, isEditSelect, `index`, updateTime, ruleStatus) VALUES ('a', 'screen', NULL, 'a', 0, 0, 0, 1, 0)",
+        "INSERT INTO radar_item_info (dataID, parentID, parentItemID, name, isTop, isEditSelect, `index`, updateTime, ruleStatus) VALUES ('b', 'screen', NULL, 'b', 1, 0, 5, 2, 0)",
+        "INSERT INTO radar_item_info (dataID, parentID, parentItemID, name, isTop, isEditSelect, `index`, updateTime, ruleStatus) VALUES ('c', 'screen', 'a', 'c', 0, 0, 0, 3, 0)",
+        "INSERT INTO radar_rule_info (dataID, parentID, canImport, selectST, selectZXG, filterTP, filterTS, filterST, updateTime) VALUES ('r1', 'a', 0, 0, 0, 0, 0, 0, 1)",
+        "INSERT INTO radar_rule_info (dataID, parentID, canImport, selectST, selectZXG, filterTP, filterTS, filterST, updateTime) VALUES ('r2', 'b', 0, 0, 0, 0, 0, 0, 2)",
+        "INSERT INTO radar_rule_content_info (dataID, parentID, typeX, labelType, selectIndex, arg1, updateTime) VALUES ('r1-1', 'r1', 0, 0, 1, 0, 1)",
+        "INSERT INTO radar_rule_content_info (dataID, parentID, typeX, labelType, selectIndex, arg1, updateTime) VALUES ('r2-1', 'r2', 0, 0, 1, 0, 2)",
+    )
+
+    /**
+     * DDL and indexes of every schema 2 table except stk_info, used only by writeVersion1File. IF
      * NOT EXISTS lets each statement run on a file that may already hold the table.
      */
     private val v2TablesButStocks = listOf(
